Picture uploads are fire-and-forget today. A caller that uploads a photo gets no sign of progress, even for large files that go up in pieces. Once an upload starts it cannot be stopped, so a user who leaves the screen still gets success or failure callbacks later. Callers must also fetch a token and then upload in two separate steps. I want an upload variant that reports progress, can be cancelled at any point (including while the token is still being fetched), and reports a cancellation distinctly from a failure. Existing uploads must behave exactly as now.

The upload path today is a single call. uploadPic hands file, key and token to the shared UploadManager and passes null as the last argument, which the comment above it describes as default upload options. The completion lambda maps info.isOK() to onSuccess(key1) and everything else to onFail(). With null options there is no progress handler and no cancellation signal. A caller has no way to learn how far an upload has got, and no way to stop it. The method returns void, so there isn't even a handle a caller could hold on to.

This matters more than it first looks, because the configuration in getUploadManager switches to chunked upload above putThreshhold(512 * 1024), in 256 * 1024 chunks, with a 60 second response timeout. A 3 MB photo goes up in about a dozen chunks. It is exactly the kind of upload where a progress indicator is wanted and where a user may back out halfway. Under the current code, backing out changes nothing. The SDK keeps sending, and onSuccess or onFail fires later into whatever listener the screen left behind.

The Qiniu SDK already supports both needs through UploadOptions: a progress handler called with the key and a percentage, and a cancellation signal that it polls while sending. When that signal says cancelled, the SDK stops and reports a ResponseInfo whose isCancelled() is true. So nothing has to be built on top of the SDK. The file just has to pass real options instead of null and surface the two extra outcomes.

The listener is the first design question. UploadPicListener has two abstract methods, and callers implement it as anonymous classes with exactly onSuccess and onFail. Adding onProgress or onCancel to it would break every one of them. A default method is not something I want to lean on in this Android code base. I therefore add a second interface that extends UploadPicListener with onProgress(String key, double percent) and onCancel(). A progress-aware caller implements all four methods, and old callers are untouched.

The second question is how cancellation is expressed. The SDK's signal is just a boolean poll, so the natural handle is a small UploadTask object with cancel() and isCancelled() over a volatile flag. It is volatile because cancel() is likely called from the main thread while the SDK polls from its own worker. The new upload methods return this task. I considered overloading uploadPic with the new listener type. It would compile for today's callers, since an anonymous UploadPicListener only matches the old signature. But it would make the void and task-returning versions differ only by listener type, and that is easy to misread. A separate name, uploadPicWithProgress, is clearer.

To keep one upload path rather than two copies of the completion logic, I move the put call into a private helper. It takes the plain listener, an optional progress listener and an optional task. When the progress listener is null, options stay null, which is exactly what uploadPic passes today, and the completion branches reduce to isOK → onSuccess, else onFail. The old uploadPic becomes a one-line delegation with both extras null, so its behaviour does not move at all. When a progress listener is present, the helper builds new UploadOptions(null, null, false, progress lambda, cancellation lambda). As far as I know, those three leading values (no custom params, no explicit mime type, no crc check) are the same ones the SDK's default options use. The cancellation lambda simply returns task.isCancelled().

In the completion branches, a cancelled result goes to onCancel only when a progress listener exists, and it is checked after isOK. If the user cancels after the last chunk but before completion is reported, the upload actually succeeded and onSuccess is the truthful answer. Any other non-OK result still goes to onFail with no detail, as before. That comment about the missing detail stays, lightly reworded, because it is still true.

The third piece is the token. Every progress-aware caller would otherwise repeat the same dance: call getToken, then upload inside onSuccess. Cancelling during that first phase would be awkward, because getToken's subscription is discarded and its comment says it cannot be cancelled. I do not want to change getToken's contract for this. Instead, uploadPicWithNewToken creates the task up front and calls getToken. On the token's onSuccess it checks the flag: if the task was cancelled meanwhile it calls onCancel and never starts the upload, and otherwise it runs the shared helper with the same task. On onFail it likewise reports onCancel if the task was cancelled, and onFail otherwise. The token request itself still runs to completion. It is a small request, and letting it finish means the listener always hears exactly one of onSuccess, onFail or onCancel, rather than silence if I tore down a subscription.

One consequence I accept: getToken still shows busMsg as a toast when busCode is not "0". A user who cancels while such a failing token request is in flight still gets onCancel rather than onFail, followed by that toast. Changing getToken's toast behaviour is outside this task and would affect its existing callers.

Threading deserves a note. getToken delivers on the main thread via observeOn(AndroidSchedulers.mainThread()), so the decision between upload and onCancel in the combined method happens there. The SDK's progress and completion callbacks are probably also posted to the main thread, but I do not rely on it. The flag is volatile and the listeners do their own UI work.

Two examples. Take a 1 MB file uploaded via uploadPic with a valid token. Today it uploads in four 256 KB chunks, gives no intermediate signal, and ends in onSuccess(key). After the change the same call does the same thing, because options are still null. Via uploadPicWithProgress, the same file produces a series of onProgress(key, percent) calls as chunks complete, then onSuccess(key). If cancel() is called after the second chunk, the SDK sees isCancelled() true at its next poll, stops sending, and the listener gets onCancel() instead of onFail(). Today, by contrast, the upload would have run on to onSuccess. For the combined path, if getQiniuToken answers busCode "0" with an empty token, getToken logs "getToken is empty" and calls onFail. The new method then passes onFail through, or onCancel if the user had already cancelled.

The file header comment describes uploadPic as needing a token and says both methods report through callbacks rather than return values. That is no longer the whole picture, so I extend it to mention the progress variant, its returned task, and the variant that fetches its own token. I also add the UploadOptions import. The lambdas for the progress handler and cancellation signal are inferred from the constructor, so their interface types need no import.

A test should pin down several things. uploadPic with a plain listener still passes null options and maps any non-OK result to onFail, even a cancelled one. The progress variant forwards progress with the key it is given. A task cancelled before put makes the SDK report cancellation, which becomes onCancel. An OK result wins over a late cancel. In the combined method, cancelling before the token arrives yields onCancel and no put call at all, and a token failure without cancellation still yields onFail.

@@ -1,8 +1,11 @@
 /*
  * Uploads files with the Qiniu SDK through one lazily built, process-wide UploadManager whose zone
  * comes from the pps.server system property. getToken fetches an upload token from the app's API
- * with RxJava, and uploadPic needs such a token to put a file under a key. Both report results
- * through listener callbacks rather than return values. The getNewCorpParams overloads only build
+ * with RxJava, and uploadPic needs such a token to put a file under a key. uploadPicWithProgress
+ * does the same but also reports progress and can be stopped through the UploadTask it returns,
+ * and uploadPicWithNewToken fetches the token itself before such an upload. All of them report
+ * results through listener callbacks; only the cancellable uploads also return a handle. The
+ * getNewCorpParams overloads only build
  * image-processing query strings.
  */
 package com.evrovex.pps.utils;
@@ -17,6 +20,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -36,6 +40,33 @@
 
         void onFail();
 
+    }
+
+    /**
+     * Listener for uploads that report progress and can be cancelled. A cancelled upload ends in
+     * onCancel instead of onFail; percent is passed on as the upload manager reports it.
+     */
+    public interface UploadProgressListener extends UploadPicListener {
+        void onProgress(String key, double percent);
+
+        void onCancel();
+    }
+
+    /**
+     * Handle returned by the cancellable uploads. cancel() only raises a flag: the upload manager
+     * polls it while sending, and a token request that is still running checks it when it
+     * returns, so the listener hears exactly one of onSuccess, onFail or onCancel.
+     */
+    public static class UploadTask {
+        private volatile boolean mCancelled = false;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     /**
@@ -82,19 +113,49 @@
 
     public static void uploadPic(File file, String key, String token, final UploadPicListener listener) {
 
-        // The trailing null means default upload options. The completion lambda receives the key
-        // reported for the upload, and any non-OK info produces onFail with no detail about the
-        // cause.
+        // No progress listener and no task mean default (null) upload options, and any non-OK
+        // info produces onFail.
+        put(file, key, token, listener, null, null);
+    }
+
+    /**
+     * Same as uploadPic, but progress goes to listener.onProgress and the returned task can stop
+     * the upload; a stopped upload ends in onCancel instead of onFail.
+     */
+    public static UploadTask uploadPicWithProgress(File file, String key, String token, final UploadProgressListener listener) {
+        UploadTask task = new UploadTask();
+        put(file, key, token, listener, listener, task);
+        return task;
+    }
+
+    /**
+     * Shared upload path. Without a progress listener the options stay null (SDK defaults) and
+     * every non-OK result is onFail. With one, progress is forwarded, the upload manager polls the
+     * task for cancellation, and a cancelled result becomes onCancel.
+     */
+    private static void put(File file, String key, String token, final UploadPicListener listener,
+                            final UploadProgressListener progressListener, final UploadTask task) {
+        UploadOptions options = null;
+        if (progressListener != null) {
+            options = new UploadOptions(null, null, false,
+                    (key1, percent) -> progressListener.onProgress(key1, percent),
+                    () -> task.isCancelled());
+        }
+
+        // The completion lambda receives the key reported for the upload; a plain failure still
+        // carries no detail about the cause. An OK result wins over a late cancel.
         getUploadManager().put(file, key, token,
                 (key1, info, response) -> {
 
                     if (info.isOK()) {
                         listener.onSuccess(key1);
+                    } else if (progressListener != null && info.isCancelled()) {
+                        progressListener.onCancel();
                     } else {
                         listener.onFail();
                     }
 
-                }, null);
+                }, options);
     }
 
     /**
@@ -132,6 +193,35 @@
     }
 
     /**
+     * Fetches a fresh token with getToken and then uploads like uploadPicWithProgress. A failed
+     * token request ends in onFail (getToken may also show its toast); a task cancelled before the
+     * token arrives ends in onCancel and nothing is uploaded.
+     */
+    public static UploadTask uploadPicWithNewToken(final File file, final String key, final UploadProgressListener listener) {
+        final UploadTask task = new UploadTask();
+        getToken(new TokenListener() {
+            @Override
+            public void onSuccess(String token) {
+                if (task.isCancelled()) {
+                    listener.onCancel();
+                } else {
+                    put(file, key, token, listener, listener, task);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (task.isCancelled()) {
+                    listener.onCancel();
+                } else {
+                    listener.onFail();
+                }
+            }
+        });
+        return task;
+    }
+
+    /**
      * Example: (10, 20, 300, 400, "") gives "?imageMogr2/crop/!10x20a300a400", and a non-empty
      * token is appended as is.
      */
